A knowledge base section can arrive in replies that carry different subsets of its fields, and anything left out becomes null, or 0 or false. A caller holding one copy and receiving another must pick one and lose data, or combine all thirteen fields by hand.

We want a section to be combinable with a later copy of itself. Later values win and gaps keep what was known, without a stale category slug or a published flag reset by a reply that says nothing about articles. Neither input may change, and combining different sections must fail.

NKbSection is the object Gson fills for one knowledge base section. Its header comment says that every field is mutable and nullable except id and hasPublishedArticles, which fall back to 0 and false. That makes the class tolerant of replies that leave keys out, and the comment on category shows that replies do vary, because the id can arrive as category or as categoryId. What the class lacks is any way to bring two such partial sections together.

The cost shows when a caller already holds a section and receives another one with the same id. Suppose the held section has id 12, title "Setup", articlesCount 3, three articles and hasPublishedArticles true. A later reply carries only id 12, the title "Getting started" and a categoryId. Taking the later object gives the new title, but articlesCount and articles are null and hasPublishedArticles is false. Keeping the held object preserves those three values but shows the old title.

The class is used beyond a single decode. NKbSectionResponse carries a List<NKbSection>, and KbSectionMapper turns an NKbSection into a KbSection, so whatever is missing here probably travels on into the mapped model. I therefore want the merge to happen on the remote model, before mapping, where null still means that the reply gave no value.

I add mergedWith(newer), which returns a section built from both. For most fields the rule is newer.field ?: field. With the example above, the result has the title "Getting started", articlesCount 3, the three articles and hasPublishedArticles true. An articlesCount of 0 in the later reply is a real value and must win over 3, and the elvis operator does that because it only falls back on null.

The alternative is a method that updates the held section in place. The comment on hashCode already warns that a section changed after going into a HashSet or being used as a HashMap key is no longer found. An in-place merge would walk straight into that trap, so I build a fresh NKbSection and leave both inputs alone. I also copy the authors and articles lists, so that adding to the merged list does not alter the list in an input. The article objects themselves and ratingsCount are still shared, and the method's comment has to say so.

A field-by-field rule is not enough for category and categorySlug, because the two describe the same thing. If the held section has category 4 and categorySlug "install", and the later reply says only categoryId 7, the plain rule yields category 7 with the slug "install", a pair that neither reply contained. When both category values are known and differ, I take the slug from newer even if it is null, so this input gives category 7 and a null categorySlug. A missing slug is honest, while a wrong one could send a reader to the wrong place.

I limit that to the case where both ids are known. If the held section has a slug but no category, and the later one has category 7 but no slug, nothing shows that the section moved. The two replies may simply complement each other, so the slug stays.

hasPublishedArticles is the awkward field. It is a plain Boolean that starts as false, so a false can mean that the server said false or that the key was absent. Always taking the later value would reset the flag in the first example, and combining the two with a logical or would keep true forever after the last article is unpublished.

Making the flag nullable would separate the two cases, but it would change the property's type for every reader. A nullable backing field would keep the type, but a section that never received the flag would by default be written by Gson without the key, where it is written as false now. I prefer to leave the field as it is and judge by the rest of the reply. If newer has an articlesCount, an articles list or a true flag, it says something about articles and its flag is trusted; otherwise the held flag stays. This assumes that a reply with article data also carries the flag, which is probably so but should be checked against real replies.

For articles I replace the list and do not join the two. Joining would bring back articles that the server has since removed, and it would need a rule for spotting the same article in two states. The consequence is that a later reply with articlesCount 5 and no articles leaves the older list of three beside the count of 5. Each value is then the latest one known, and the comment on articlesCount should warn that the two can disagree.

Two limits follow from the data. An explicit JSON null looks the same as a missing key once Gson has filled a nullable field, so a merge cannot clear a value. The order also has to come from the caller: updatedAt is a String whose format nothing here states, and comparing two of them as text could silently pick the wrong side. Both limits belong in the method's comment.

Merging two different sections would produce nonsense without any visible sign, so I check the ids with require and throw IllegalArgumentException when they differ. Two sections that both lack an id carry 0 and pass this check; I accept that, because the class has no better identity to offer. The header comment also needs care: it says that adding a field means updating equality, hashing and toString, and from now on mergedWith is a fourth place. The helper that judges article data is a property with only a getter, so it has no backing field and Gson does not write it into JSON.

Tests should pin down the two examples above, the slug kept when the held category is null, and an articlesCount of 0 winning over 3. For the flag, a later section with articlesCount 0 and a false flag must clear a held true, while one with only a title must not. I also want a test that both inputs equal their earlier state after a merge and after changing the merged lists, and one that differing ids throw. A last test that fills all thirteen fields in newer and expects the result to equal it would catch a field forgotten in the merge.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped knowledge base section, with its metadata, counts and nested articles. Every field
  * is mutable and nullable except id and hasPublishedArticles, which fall back to 0 and false.
- * Equality, hashing and toString are written by hand over all thirteen fields in the same order,
- * so adding a field means updating all three.
+ * Replies differ in which fields they carry, so a null means that the reply gave no value, and
+ * mergedWith combines two replies for the same section.
+ * Equality, hashing, toString and mergedWith are written by hand over all thirteen fields in the
+ * same order, so adding a field means updating all four.
  */
 package com.synevik.library.repository.models.remote.knowledge_base.sections
 
@@ -20,6 +22,10 @@
     @SerializedName("slug")
     var slug: String? = null
 
+    /**
+     * Comes from the server and is not derived from articles, so after mergedWith it can differ
+     * from the size of that list. 0 is a real count, null means none was given.
+     */
     @SerializedName("articlesCount")
     var articlesCount: Int? = null
 
@@ -28,6 +34,8 @@
 
     /**
      * Gson fills this from either category or categoryId, so both reply shapes map to one field.
+     * It belongs together with categorySlug: when mergedWith finds a different category, the old
+     * slug is dropped even if the newer section has none.
      */
     @SerializedName("category", alternate = ["categoryId"])
     var category: Int? = null
@@ -41,17 +49,34 @@
     @SerializedName("updatedAt")
     var updatedAt: String? = null
 
+    /**
+     * Merged as one value: the newer object replaces the older one, their counts are not mixed.
+     */
     @SerializedName("ratingsCount")
     var ratingsCount: NKbRatingsCount? = null
 
     @SerializedName("createdAt")
     var createdAt: String? = null
 
+    /**
+     * When merging, a newer list replaces the older one and the two are not joined, so an article
+     * removed on the server does not come back. The authors list follows the same rule.
+     */
     @SerializedName("articles")
     var articles: MutableList<NKbArticle>? = null
 
+    /**
+     * False both when the server says so and when the reply has no such key.
+     */
     @SerializedName("hasPublishedArticles")
     var hasPublishedArticles: Boolean = false
+
+    /**
+     * Whether the reply said anything about articles. Only then can a false hasPublishedArticles
+     * be taken as the server's answer instead of a missing key.
+     */
+    private val describesArticles: Boolean
+        get() = articlesCount != null || articles != null || hasPublishedArticles
 
     /**
      * Lists compare element by element, so sections whose authors and articles match in the same
@@ -80,7 +105,8 @@
 
     /**
      * Must stay in step with equals, reading every field it compares; because these are vars, a
-     * section changed after going into a HashSet or HashMap key is no longer found.
+     * section changed after going into a HashSet or HashMap key is no longer found. This is why
+     * mergedWith returns a new section.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -119,4 +145,39 @@
                 "hasPublishedArticles=$hasPublishedArticles" +
             ")"
     }
+
+    /**
+     * Returns a new section that combines this one with newer, a later reply for the same section.
+     * A value in newer wins and a null there keeps the value held here, so a merge cannot clear a
+     * field. The caller decides which section is newer, updatedAt is not compared.
+     *
+     * Both sections stay unchanged and the merged lists are copies, but the articles in the list
+     * and ratingsCount are shared with the section they came from.
+     *
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    fun mergedWith(newer: NKbSection): NKbSection {
+        require(id == newer.id) { "Cannot merge section ${newer.id} into section $id" }
+
+        val categoryChanged =
+            category != null && newer.category != null && category != newer.category
+
+        val merged = NKbSection()
+        merged.id = id
+        merged.title = newer.title ?: title
+        merged.slug = newer.slug ?: slug
+        merged.articlesCount = newer.articlesCount ?: articlesCount
+        merged.authors = (newer.authors ?: authors)?.toMutableList()
+        merged.category = newer.category ?: category
+        merged.categorySlug =
+            if (categoryChanged) newer.categorySlug else newer.categorySlug ?: categorySlug
+        merged.viewers = newer.viewers ?: viewers
+        merged.updatedAt = newer.updatedAt ?: updatedAt
+        merged.ratingsCount = newer.ratingsCount ?: ratingsCount
+        merged.createdAt = newer.createdAt ?: createdAt
+        merged.articles = (newer.articles ?: articles)?.toMutableList()
+        merged.hasPublishedArticles =
+            if (newer.describesArticles) newer.hasPublishedArticles else hasPublishedArticles
+        return merged
+    }
 }
